Every tap on a payment-mode row on the order payment screen redoes UI work, even when the tapped mode is already selected. Both checkbox backgrounds are set again, so their drawables are resolved and the views redrawn for no visible change. Every WeChat submit also parses the same price string into fen again.

Tapping the already selected mode should do nothing. The fen amount should be worked out once and reused on later submits. A missing or malformed price must still fail at submit time, exactly as it does now.

The screen has two payment rows and a submit button, and `onClick` handles all three. For either row it assigns `payMode` and calls `refreshPayModeView`. That method calls `setBackgroundResource` on both checkbox images every time. Tapping the row that is already checked therefore resolves two drawables and invalidates both views, and the result looks exactly like what was there before. Users tend to tap the selected option again to be sure, so this is the path that repeats most on this screen.

For example, with `payMode` at its default of alipay, a tap on the alipay row today makes two `setBackgroundResource` calls: checked for alipay, unchecked for WeChat. Neither changes anything. With the new code the same tap returns at once and neither view is touched. A tap on the WeChat row still changes `payMode` and still refreshes both images, because both of them really change.

I want one small helper that takes the target mode, returns early when it equals `payMode`, and otherwise assigns it and calls `refreshPayModeView`. Both row cases in `onClick` call it. `refreshPayModeView` itself stays as it is, because `initListener` calls it once to set up the checkboxes before any tap. The early return is safe because only `refreshPayModeView` writes those backgrounds. Once that first call has run, the checkboxes always match `payMode`, so skipping a refresh for an unchanged mode cannot leave them out of step.

The second repeated cost is in `goPay`. The WeChat branch computes `Math.round(Double.valueOf(price) * 100) + ""` on every submit. The price only comes from the intent in `initData`, so the result is the same each time. If the WeChat client is dismissed and the user presses submit again, the string is parsed again. I cache the fen string in a new private field, filled the first time a WeChat submit needs it and reused afterwards.

I fill the cache on demand in a getter rather than eagerly in `initData`. This keeps failures where they happen today. If the intent lacks `card_total_amount`, or carries something that is not a number, `Double.valueOf` throws only when the user submits with WeChat selected, and an Alipay-only user never hits it. Computing it in `initData` would move that exception into screen setup and break the Alipay path too. With the getter, a failed parse throws before anything is assigned, so the cache stays empty and the next submit fails in the same way as now.

The cache must not outlive the price it came from. `initData` runs from `initView` and may well run again if the base class also calls it. It rereads `price` from the intent each time, so I clear the cached fen value right after `price` is assigned there. Any later read then recomputes it from the current string. With the same intent this gives the same value; with a different one it stays correct.

Take a price of "12.5" as a worked case. The first WeChat submit computes round(1250.0) = 1250 and passes "1250" to `MyWxPay`, exactly as today, and stores it. A second submit passes the same "1250" without parsing. For "0.1", the first submit gives round(10.0), which is 10, so "10" is stored and reused. Rounding is still done by `Math.round` on the same product, so the amount sent cannot drift from today's. The Alipay branch keeps passing the raw `price` string and does not use the cache.

`cardName`, `out_trade_no`, both handlers and the back handling are untouched, and so is `paySuccessWx`, which the WeChat callback activity calls through `instance`. A test should check three things. Tapping the selected row leaves the checkbox backgrounds alone, while tapping the other row swaps them. Two WeChat submits for "12.5" both send "1250". A null price still throws only on a WeChat submit.

@@ -70,6 +70,11 @@
      * to the same order.
      */
     private String out_trade_no;
+    /**
+     * WeChat amount in fen, worked out from price on the first WeChat submit and reused for later
+     * submits; cleared whenever price is read again from the intent.
+     */
+    private String priceInFen;
     @Override
     public void initView() {
         // Set before anything else so the instance is available as soon as the view is built.
@@ -96,6 +101,8 @@
            cardName = mIntent.getStringExtra("card_name");
            count = mIntent.getStringExtra("card_num");
            price = mIntent.getStringExtra("card_total_amount");
+           // The cached fen amount belongs to the old price, so drop it.
+           priceInFen = null;
            out_trade_no = mIntent.getStringExtra("out_trade_no");
 
            cardNameTxt.setText(cardName);
@@ -111,14 +118,25 @@
                 goPay();
                 break;
             case R.id.alipay://支付宝支付
-                payMode = PayMode.alipay;
-                refreshPayModeView();
+                selectPayMode(PayMode.alipay);
                 break;
             case R.id.weixinpay://微信支付
-                payMode = PayMode.weixinpay;
-                refreshPayModeView();
-                break;
-        }
+                selectPayMode(PayMode.weixinpay);
+                break;
+        }
+    }
+
+    /**
+     * 切换支付方式，选中项未变时不重绘
+     */
+    private void selectPayMode(PayMode mode) {
+        // Tapping the row that is already selected leaves both checkboxes as they are, so their
+        // backgrounds are not reloaded for nothing.
+        if (payMode == mode) {
+            return;
+        }
+        payMode = mode;
+        refreshPayModeView();
     }
 
     /**
@@ -140,9 +158,21 @@
             mMyAliPay.pay(cardName, price , out_trade_no);
         }else if(payMode == PayMode.weixinpay){
             //微信支付，金额以分为单位
-            MyWxPay wxpay = new MyWxPay(this, cardName, (Math.round(Double.valueOf(price) * 100) + ""), out_trade_no);
+            MyWxPay wxpay = new MyWxPay(this, cardName, getPriceInFen(), out_trade_no);
             wxpay.pay();
         }
+    }
+
+    /**
+     * 微信支付金额（分），首次计算后缓存
+     */
+    private String getPriceInFen() {
+        // Parsed only on demand, so a missing or malformed price still fails at submit time as
+        // before; a failed parse leaves the cache empty.
+        if (priceInFen == null) {
+            priceInFen = Math.round(Double.valueOf(price) * 100) + "";
+        }
+        return priceInFen;
     }
 
     // 阿里支付回调
